When the authentication start phase ends without random numbers, `bothSidesRandomNumbers()` returns an empty array and gives no reason. A caller gets the same empty array whether the phone's random number was refused for its length, the request is still running, the request finished without a reply, or the device replied without any numbers. Let callers read from the phase how far the random number exchange got, so that they can react differently to each case. The arrays and result codes delivered today must stay the same.

The phase keeps its outcome in one nullable field, `bothSidesRandomNumbers`, which only the executed callback of the request ever sets. The function of the same name turns a null into `ByteArray(0)`. Null therefore covers several situations: the phase has not started, the length check refused the input, the request is still running, or the request finished and the callback never ran. A reply whose numbers are empty adds one more case that looks the same from outside.

The caller that completes this phase passes on `executedPhase.result` together with `getDefaultResult()`. The result code does identify a refused length, because `startExecution` stops with `INVALID_PARAMETER`. The array itself carries no such information, and nothing on the phase says whether a request went out or whether the device answered it. The information exists at the moment each step happens, but the phase does not record it.

I want a single value that describes the exchange, and a sealed class fits because only one of its cases carries data. The cases are `NotStarted`, `Refused`, `AwaitingReply`, `NoReply` and `Replied`, and `Replied` holds the numbers. An enum next to the existing nullable field would also work, but then two fields could contradict each other, for example an enum that says a reply arrived while the array is still null. Changing `bothSidesRandomNumbers()` to return null is not an option either, since callers rely on a non-null array. The new property `randomNumberExchange` is publicly readable and has a private setter, so only the phase moves it forward.

The private name `bothSidesRandomNumbers` stays, but it becomes a computed property that reads the numbers out of `Replied` and is null in every other case. Any other place in the class that reads it gets the same value as before. The public function can then use `?:` instead of a null check followed by `!!`, which also means that it reads the computed property once and not twice.

The order of the assignments matters. `Refused` has to be set before `stopWithResultCode`, because that call probably notifies the delegate straight away, and the delegate should not find `NotStarted` there. For the same reason `AwaitingReply` is set before `executeRequest`, and `NoReply` is set before `onRequestResult`. In `onDone` I only move to `NoReply` if the value is still `AwaitingReply`, so a stored reply is never overwritten, even when the request's final result is a failure. If the base class can end a phase without `onDone` running, the value stays at `AwaitingReply`. That still has to be checked, and the comment on that case claims only that nothing has come back so far.

Take a 16-byte phone number. Today the phase stops with `INVALID_PARAMETER` and the function returns an empty array; with the new lines both are the same, and `randomNumberExchange` is `Refused`. Now take an 8-byte number whose request finishes without the executed callback. Today the array is empty again and `it.result` is passed on; afterwards both still hold, but the property reads `NoReply`. If the callback does run and the device returns 16 bytes, the function returns those 16 bytes in both versions, and the property is `Replied` with the same array.

A test should cover each ending: a wrong length, a finished request with no reply, a reply with numbers, and a reply with an empty array, which must be `Replied` and not `NoReply`. It should read `randomNumberExchange` from inside the delegate's completion callback, since that is where a wrong assignment order would show. It should also assert the returned array and the result code in every case, to pin down that neither of them changes.

@@ -15,9 +15,33 @@
 
 class StartAuthenticationPhase(peripheral: Peripheral, delegate: Phase.PhaseDelegate, private val startAuthenticateKeyType: CryptoKeyType, private val randomNumber: ByteArray) : Phase(peripheral, delegate, RequestType.START_AUTHENTICATION) {
     /**
+     * How far the exchange of random numbers with the device got.
+     */
+    sealed class RandomNumberExchange {
+        /** The phase has not been executed yet. */
+        object NotStarted : RandomNumberExchange()
+
+        /** The phone's random number has the wrong length, so no request was sent. */
+        object Refused : RandomNumberExchange()
+
+        /** The request was handed over and nothing has come back so far. */
+        object AwaitingReply : RandomNumberExchange()
+
+        /** The request finished without a reply being stored. */
+        object NoReply : RandomNumberExchange()
+
+        /** The device replied; the numbers can still be missing or empty. */
+        class Replied(val randomNumbers: ByteArray?) : RandomNumberExchange()
+    }
+
+    var randomNumberExchange: RandomNumberExchange = RandomNumberExchange.NotStarted
+        private set
+
+    /**
      * Stays null until the request's executed callback stores the device's reply.
      */
-    private var bothSidesRandomNumbers: ByteArray? = null
+    private val bothSidesRandomNumbers: ByteArray?
+        get() = (randomNumberExchange as? RandomNumberExchange.Replied)?.randomNumbers
     private val phaseTypes: ArrayList<RequestCategory> = combine(super.getRequiredResources(), arrayListOf(RequestCategory.AUTHENTICATION))
 
     override fun getRequiredResources(): ArrayList<RequestCategory> {
@@ -27,6 +51,7 @@
     override fun startExecution() {
         // For example, a 16-byte array stops the phase at once and no request is sent.
         if (randomNumber.size != 8) {
+            randomNumberExchange = RandomNumberExchange.Refused
             stopWithResultCode(Phase.PhaseResult.ResultCode.INVALID_PARAMETER)
         } else startAuthentication()
     }
@@ -44,14 +69,20 @@
     }
 
     fun bothSidesRandomNumbers(): ByteArray {
-        // Returns an empty array instead of null while no reply has been stored.
-        return if (bothSidesRandomNumbers == null) ByteArray(0) else bothSidesRandomNumbers!!
+        // Returns an empty array instead of null while there are no numbers; randomNumberExchange
+        // tells why they are missing.
+        return bothSidesRandomNumbers ?: ByteArray(0)
     }
 
     private fun startAuthentication() {
         // The executed callback stores the device's random numbers, and the request's outcome is
         // passed to onRequestResult.
-        executeRequest(SendPhoneRandomNumberRequest(peripheral, startAuthenticateKeyType, randomNumber), { bothSidesRandomNumbers = (it as SendPhoneRandomNumberRequest).getDeviceRandomNumber() }, { }, onDone = {
+        randomNumberExchange = RandomNumberExchange.AwaitingReply
+        executeRequest(SendPhoneRandomNumberRequest(peripheral, startAuthenticateKeyType, randomNumber), { randomNumberExchange = RandomNumberExchange.Replied((it as SendPhoneRandomNumberRequest).getDeviceRandomNumber()) }, { }, onDone = {
+            // A stored reply is kept, whatever the request's final result is.
+            if (randomNumberExchange is RandomNumberExchange.AwaitingReply) {
+                randomNumberExchange = RandomNumberExchange.NoReply
+            }
             onRequestResult(it.result)
         })
     }
